An image fetched from our own server is requested at a size taken from the view or the configured scale, but a later load of the same URL into that view is skipped whatever size is needed by then. A view first filled with a small picture therefore keeps showing it, stretched, after it has grown or Wi-Fi has come back. Let callers opt in, per set of load options, to having such a repeated load fetch again when a larger picture is needed than the one already shown. Loads that do not opt in must behave as they do today.

The string overload of load works out two things before it decides anything: the URL to fetch, which resolveUrl may extend with a scale query, and the tag, which the key factory derives from the plain url. Only the second takes part in the reload check. The comment there says so openly: one source maps to one tag whatever size the view has. That is a sensible default for lists that rebind the same row, but it means the check cannot tell a small copy of a picture from a large one.

The size is not a constant of the source. The header describes it as taken from the view or a ScaleOption and shrunk when Wi-Fi is off, so the same URL and the same view can ask for different sizes at different moments. Take a URL whose key is K. Suppose the first load comes to a target of 240 by 480 and succeeds, so the view carries K. Later the target comes to 320 by 640. isSameRequest compares K with K, returns true, and the larger picture is never requested. The only way out today is for the caller to clear the view first, which throws away the protection against needless reloads as well.

I want this to be a choice made on Options and not a new default. Avatars are loaded with one shared options object on several screens, and those screens should not start fetching more over the network because this class has changed its mind. A boolean with a getter and a setter matches how scaleEnabled is already exposed. I leave the long constructor alone, since the existing option constants call it with its present arguments, and a setter is enough to switch the behaviour on.

The obvious shortcut is a key factory that folds the size into the key. It does not fit: getKey receives only the source, not the view or the computed size. Using the final URL as the tag is the other tempting route, and it has two faults. It would bypass a custom key factory, and it would treat any difference in size as a new image, so losing Wi-Fi would replace a good picture with a smaller one. What I want is an ordered comparison, not an equality.

So the tag for an opted-in load becomes a small private object, SizedKey, holding the factory's key together with the width and height that were requested. Its covers method answers whether the loaded picture is enough for the wanted one: the keys are equal, and neither side is smaller than what is wanted. In the example the view carries K at 240 by 480, the new tag is K at 320 by 640, 240 is less than 320, and the load goes through. Once that succeeds, a later target of 240 by 480 is covered, and nothing is fetched.

The size and the URL have to come from one computation. If load called resolveUrl and then worked out the size again for the tag, a change of connection in between could make the tag claim a size that was never requested. I therefore split the size decision out of resolveUrl into resolveTargetSize, which returns null for URLs outside the base URL. load calls it once and uses the result for both purposes. resolveUrl stays public with the same signature, and still gives the scaled URL under the base URL and the untouched one elsewhere.

That null matters for the tag too. A URL on another host gets no scale query, so fetching it again would return the same bytes; it keeps its plain key even when the option is on. A null key from a custom factory also has to stay null. isSameRequest never matches a null tag, and wrapping a null key would turn that into something that looks like a valid tag and then fails inside covers.

Mixed use of one view needs care in isSameRequest. If a view was filled by an opted-in load and is then loaded with options that do not care about size, the wrapped tag would never equal the plain key and the picture would be fetched again for no reason. I unwrap the stored key in that direction. In the other direction the view carries a plain key with no size recorded, so an opted-in load goes through once and records one. That costs a request, but guessing that an unknown size is sufficient would defeat the option.

Two sides can move in opposite directions. A view loaded at 320 by 640 that then needs 400 by 300 counts as not covered, because the width is short, and the tag then records 400 by 300. I accept that: either side being too small can show as blur, and comparing areas would hide it. There is no tolerance either, so growth by one pixel triggers a reload. Since the option is off unless requested, I prefer the plain rule to a threshold nobody has asked for.

The option does not watch the view. Nothing happens on a resize until the caller calls load again, and the comment on the field has to say so. A reload also takes the ordinary path, so options that clear the image will probably blank the view while the larger picture arrives; callers who dislike that can leave clearing off. I see no reason to build a second path just for upgrades.

The view tag is visible to other code, and with the option on it is no longer the bare key. Anything that reads the tag of such a view would notice, so that still has to be checked before a screen opts in. With the option off, createRequestTag hands back exactly the key it was given. File and resource loads never reach it, so the comments in the class should speak of URL loads under the base URL only.

Tests should pin down the comparison from both ends. With the option on, K at 240 by 480 followed by a target of 320 by 640 starts a request, and the reverse order does not. With the option off, both orders are skipped. A view tagged by an opted-in load must be skipped by a plain load of the same key, and a URL outside the base URL must be skipped on repetition even with the option on. Calling resolveUrl directly on one URL of each sort guards the split.

@@ -5,8 +5,9 @@
  * equals that key. Otherwise it cancels the view's pending request, clears its tag and optionally
  * its image, then starts a request whose ImageLoadCallback writes the key back as the view tag on
  * success. String URLs under the client's base URL first gain a scale query sized from the view or
- * a ScaleOption, and shrunk when Wi-Fi is off. init must run before any load, getInstance or
- * clearMemory call.
+ * a ScaleOption, and shrunk when Wi-Fi is off. With reloadWhenLarger set, such a load is skipped
+ * only if the size requested before is large enough for the one needed now. init must run before
+ * any load, getInstance or clearMemory call.
  */
 package com.dallatix.friday.service.clock;
 
@@ -119,8 +120,28 @@
         }
     }
 
+    /**
+     * 生成加载成功之后写入 View 的 tag
+     */
+    private static Object createRequestTag(Object key, Point targetSize, Options options) {
+        // A null key must stay null so that it never matches, and a URL without a scale query has
+        // no size to compare.
+        if(key == null || targetSize == null || !options.isReloadWhenLarger()) {
+            return key;
+        }
+        return new SizedKey(key, targetSize);
+    }
+
     private static boolean isSameRequest(ImageView view, Object tag) {
         Object lastTag = view.getTag();
+        if(tag instanceof SizedKey) {
+            // A plain last tag tells nothing about the loaded size, so the load goes through once.
+            return lastTag instanceof SizedKey && ((SizedKey) lastTag).covers((SizedKey) tag);
+        }
+        if(lastTag instanceof SizedKey) {
+            // This load does not care about the size, only the key has to match.
+            lastTag = ((SizedKey) lastTag).key;
+        }
         // A null tag never matches, so a view that was cleared or whose last load failed always
         // reloads.
         return lastTag != null && lastTag.equals(tag);
@@ -150,10 +171,12 @@
      * 本地加载 URL
      */
     public static void load(String url, ImageView view, Options options) {
-        // The scale query is added to the URL that is fetched, but the key comes from the original
-        // url, so one source maps to one tag whatever size the view has.
-        String finalUrl = resolveUrl(url, view, options.getScale());
-        Object tag = options.getKeyFactory().getKey(url);
+        // The size is computed once, so the fetched URL and the tag always agree on it.
+        Point targetSize = resolveTargetSize(url, view, options.getScale());
+        String finalUrl = targetSize != null ? appendScale(url, targetSize) : url;
+        // The key comes from the original url, so one source maps to one key whatever size the
+        // view has; the size joins the tag only when the options ask for it.
+        Object tag = createRequestTag(options.getKeyFactory().getKey(url), targetSize, options);
 
         // do not reload.
         if(isSameRequest(view, tag)) {
@@ -248,7 +271,7 @@
      */
     public interface CacheKeyFactory {
         /**
-         * Keys are compared with equals against the view's tag, so any two sources that return
+         * Keys are compared with equals against the key in the view's tag, so any two sources that return
          * equal keys count as the same image.
          */
         Object getKey(String url);
@@ -299,6 +322,11 @@
          */
         private CacheKeyFactory keyFactory = new DefaultKeyFactory();
         private boolean scaleEnabled = true;
+        /**
+         * Only affects URLs that get a scale query. The size is checked when load is called again;
+         * a resize of the view alone starts nothing.
+         */
+        private boolean reloadWhenLarger;
         private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         /**
          * Becomes the Picasso request tag, not the view tag that the reload check reads.
@@ -368,6 +396,34 @@
         public void setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
         }
+
+        public boolean isReloadWhenLarger() {
+            return reloadWhenLarger;
+        }
+
+        public void setReloadWhenLarger(boolean reloadWhenLarger) {
+            this.reloadWhenLarger = reloadWhenLarger;
+        }
+    }
+
+    /**
+     * 带有请求大小的 tag，用于判断已加载的图片是否足够大
+     */
+    private static class SizedKey {
+
+        final Object key;
+        final int width;
+        final int height;
+
+        SizedKey(Object key, Point size) {
+            this.key = key;
+            this.width = size.x;
+            this.height = size.y;
+        }
+
+        boolean covers(SizedKey wanted) {
+            return key.equals(wanted.key) && width >= wanted.width && height >= wanted.height;
+        }
     }
 
     /**
@@ -497,6 +553,14 @@
     }
 
     public static String resolveUrl(String url, ImageView view, ScaleOption scale) {
+        Point targetSize = resolveTargetSize(url, view, scale);
+        return targetSize != null ? appendScale(url, targetSize) : url;
+    }
+
+    /**
+     * 计算 URL 需要请求的大小，不需要缩放参数的时候返回 null
+     */
+    private static Point resolveTargetSize(String url, ImageView view, ScaleOption scale) {
         // process the scale
         final String baseUrl = FridayClient.getInstance().getBaseUrl();
         // Only URLs under the client's base URL get a scale query; all others pass through
@@ -513,11 +577,10 @@
                 }
             }
 
-            Point targetSize = computeTargetSize(view, scale);
-            url = appendScale(url, targetSize);
-        }
-
-        return url;
+            return computeTargetSize(view, scale);
+        }
+
+        return null;
     }
 
     /**
